The air-quality detail screen reads its figures once, when it opens, but works out the "发布" time afresh every time the user comes back. If the city's data has been refreshed in between, the screen claims a recent publish time above old gauge, tile and chart values. While the screen stays open, neither the time nor the figures move at all. The publish time must always belong to the figures on screen, and newer cached data should appear on return and within about a minute while the screen is in front. Health advice must not pile up when it is delivered again.

The screen has two sources of truth that drift apart. initView takes a QueryBean from WeatherSkyUtils.getQueryBean and hands it to showBean, while onResume calls only showRefreshTime, which reads HOME_DATA_LAST_REFRESH_TIME plus the city code from SpManager again. So the time under the title follows the store on every resume, and the figures stay those of the bean read when the screen opened.

A concrete case shows it. Say the stored time is 09:00 and the screen opens at 09:05 with a PM2.5 tile of 35. The user leaves, the city's data is refreshed at 09:40 with PM2.5 at 80, and the user returns at 09:41. Today showRefreshTime compares 09:41 with 09:40 and describes a one-minute gap, while the tile still reads 35. The label vouches for a figure that is forty-one minutes old.

The opposite staleness exists as well. If the user keeps the screen open from 09:05 to 09:40 without leaving, onResume does not run again, so the text still describes the five-minute gap it had at the start. A relative time that never advances is wrong in its own right, and a refresh that lands during that stretch goes unnoticed too.

The root cause is that nobody remembers which refresh the drawn figures came from. I therefore keep that moment in the activity as shownRefreshMillis, set by showBean once it has drawn, and let showRefreshTime work from it instead of from the store. The label then describes the data beside it by construction, whatever happens to the stored value.

With that in place, deciding whether to redraw is a comparison. syncWithCache reads the stored time, and if it exists and differs from shownRefreshMillis it fetches the bean and calls showBean again; either way it then rewrites the label. In the example, the resume at 09:41 finds 09:40 against a remembered 09:00, so the tile becomes 80 and the one-minute description is now true.

The simpler route is to call showBean from onResume every time. I reject it because showBean also starts the 24-hour, 15-day and advice requests, so coming back from a pollutant page would repeat all three for identical data. It would also run them twice on opening, since the first resume follows initView. Comparing the stored time keeps the first resume quiet: 09:00 equals 09:00, and only the label is written.

For the time spent in front, I run the same check once a minute through a Runnable posted on the refreshTime view, started in onResume and taken off in onPause. A minute suits a relative description, and a check that finds nothing new costs one stored value and one text update. An observer on the cache would be more immediate, but I know of no such signal, and adding one would reach well beyond this screen.

The order of reads matters. Both initView and syncWithCache take the stored time before the bean. If a refresh slips in between, the screen holds new figures with the old time, and the next check sees a difference and corrects it. Read the other way round, old figures could be filed under the new time and not be replaced until yet another refresh. This assumes the writer stores the data before the time, which still has to be checked.

Some cities may have no stored time. Today the default is the current time, so the label compares now with now. I keep that result: the read yields NO_REFRESH_TIME, and showRefreshTime substitutes System.currentTimeMillis(). If a time appears later, it differs from the marker and the data is loaded. If a stored time disappears while the screen is open, I leave the figures and their remembered time alone, because an absent value says nothing about newer data. Today that case would jump to now on the next resume.

The bean can also be missing on a later read, for example if the cache entry has gone. In initView that ends in finish(), which is right when there is nothing to draw. Closing a screen the user is reading would be harsh, so syncWithCache keeps what is drawn. Since showBean did not run, shownRefreshMillis still holds the old moment, the label stays honest, and the next check tries again. shownCityCode is set only after setup succeeds, so nothing is checked when initView gave up.

Running showBean more than once exposes the advice list. The airHealthyBean observer does only addAll, so a second delivery stacks on the first: four items delivered twice give eight rows. With a clear() beforehand they give four. A recreated activity probably benefits as well, if the view model first hands over the value it holds and then a fresh one. This relies on each delivery being the complete advice for the current index, which the single request per showBean suggests but which is worth confirming.

The pollutant grid needs no such care, because it is already refilled in place before notifyDataSetChanged. The chart views receive a second data set through their observers, and I expect their setData to replace the first, though that deserves a check on a device. If one of the asynchronous requests fails after a redraw, the part it feeds probably keeps its earlier content while the realtime figures move on, which is no worse than today.

The entry point is untouched. The weather fragments open this screen through startActivity with a context and a city id, and that signature and the cityCode extra stay as they are. The stored key also keeps its exact text, since whatever writes it depends on it; it merely moves into a constant next to the new interval and marker. The comments that describe onResume, the advice list and showBean change with the behaviour.

Tests should pin the pairing of time and figures: an unchanged stored time causes no second showBean on the first resume, a changed one redraws once, and a changed one with no bean leaves both the figures and their remembered time as they were. Two advice deliveries in a row should leave only the second. It is also worth asserting that after onPause no further check runs, and that a city without a stored time still gets a label for the present moment.

@@ -4,8 +4,12 @@
  * activity if the code or the bean is missing. It then wires the pollutant grid and the
  * health-advice list to their backing lists and calls showBean. showBean fills the grid at once
  * from the realtime data and asks AirDetailViewModel for chart and advice data, which arrive
- * through the LiveData observers registered in initData. onResume refreshes the "published" time
- * from a timestamp stored per city.
+ * through the LiveData observers registered in initData.
+ *
+ * A refresh time is stored per city for the cached data. The activity remembers the refresh time of
+ * the data it has drawn and derives the "published" text from that. On every resume, and once a
+ * minute while the screen is in front, it compares the remembered time with the stored one and
+ * draws the cached QueryBean again if the stored one has changed.
  */
 package com.fennolio.weather.ui.activity
 
@@ -51,9 +55,33 @@
     var adapterData = ArrayList<RealtimeAirQualityDetailForAirDetailPageBean>()
     /**
      * Backing list for the one-column health-advice list. Only the airHealthyBean observer in
-     * initData fills it.
+     * initData fills it, and each delivery replaces the advice that was there before.
      */
     var adapterDataJianKang = ArrayList<AirHealthyBean>()
+
+    /**
+     * City whose data is on screen. It stays null when initView finishes the activity for lack of
+     * data, and then there is nothing to keep up to date.
+     */
+    private var shownCityCode: String? = null
+
+    /**
+     * Stored refresh time that belongs to the figures on screen, or NO_REFRESH_TIME when the city
+     * had none. The published time is derived from this value and not from the store, so it never
+     * describes data that has not been drawn yet.
+     */
+    private var shownRefreshMillis = NO_REFRESH_TIME
+
+    /**
+     * Repeats the cache check while the screen is in front. onResume posts it and onPause removes
+     * it, so it never runs for a screen the user has left.
+     */
+    private val freshnessTick: Runnable = object : Runnable {
+        override fun run() {
+            syncWithCache()
+            mBinding.refreshTime.postDelayed(this, FRESHNESS_CHECK_MILLIS)
+        }
+    }
 
     private lateinit var weatherViewModel: WeatherViewModel
     /**
@@ -66,8 +94,14 @@
      * Starts the asynchronous 24-hour, 15-day and advice requests, whose results come back through
      * initData's observers. It then sets the tip text, gauge, background and pollutant tiles
      * directly from the realtime AQI block.
-     */
-    private fun showBean(queryBean: QueryBean) {
+     *
+     * It runs once from initView and again from syncWithCache whenever newer data is cached, so
+     * everything it fills has to cope with being filled more than once.
+     *
+     * @param refreshMillis stored refresh time that was read together with queryBean, or
+     * NO_REFRESH_TIME if the city has none
+     */
+    private fun showBean(queryBean: QueryBean, refreshMillis: Long) {
         //24小时，和15天的空气质量
         viewModel.getAir24Bean(queryBean)
         viewModel.getAir15Day(queryBean)
@@ -139,17 +173,51 @@
         adapterData.add(bean4)
         adapterData.add(bean5)
         mBinding.recyclerView.adapter?.notifyDataSetChanged()
-    }
-
+        // Set last, so the remembered time only moves once the figures it belongs to are drawn.
+        shownRefreshMillis = refreshMillis
+    }
+
+    /**
+     * Reads the time of the last data refresh for the city, or NO_REFRESH_TIME if none is stored.
+     */
+    private fun storedRefreshMillis(cityCode: String): Long {
+        return SpManager.getLong(HOME_REFRESH_TIME_KEY + cityCode, NO_REFRESH_TIME)
+    }
+
+    /**
+     * Brings the screen in line with the cache. The bean is only read and drawn again when the
+     * stored refresh time differs from the one on screen, because showBean also starts the chart
+     * and advice requests. The published time is rewritten on every call, since it is relative to
+     * now.
+     */
+    private fun syncWithCache() {
+        val cityCode = shownCityCode ?: return
+        // The time is read before the bean. A refresh that lands between the two reads leaves an
+        // old time on new figures, which the next check puts right.
+        val storedMillis = storedRefreshMillis(cityCode)
+        // A stored time that has gone missing says nothing about newer data, so it is ignored.
+        if (storedMillis != NO_REFRESH_TIME && storedMillis != shownRefreshMillis) {
+            // Without a bean the present figures stay, together with the time they belong to, and
+            // the next check tries again.
+            WeatherSkyUtils.getQueryBean(cityCode)?.let { queryBean ->
+                showBean(queryBean, storedMillis)
+            }
+        }
+        showRefreshTime()
+    }
+
+    /**
+     * Writes the published time of the figures on screen. With no refresh time for them, the
+     * description compares now with now.
+     */
     private fun showRefreshTime() {
-        // Does nothing without the extra. The key is "HOME_DATA_LAST_REFRESH_TIME" plus the city
-        // code. With no stored value, the current time is the default, so the description compares
-        // now with now.
-        intent?.getStringExtra("cityCode")?.let {
-            val millis = SpManager.getLong("HOME_DATA_LAST_REFRESH_TIME" + it, System.currentTimeMillis())
-            val timeDescriptionByDate = DateUtils.getTimeDescriptionByDate(Date(), Date(millis))
-            mBinding.refreshTime.text = "$timeDescriptionByDate"+"发布"
-        }
+        val millis = if (shownRefreshMillis == NO_REFRESH_TIME) {
+            System.currentTimeMillis()
+        } else {
+            shownRefreshMillis
+        }
+        val timeDescriptionByDate = DateUtils.getTimeDescriptionByDate(Date(), Date(millis))
+        mBinding.refreshTime.text = "$timeDescriptionByDate"+"发布"
     }
 
     override fun bindView(): ActivityAirDetailBinding {
@@ -161,9 +229,11 @@
 
     override fun initData() {
 
-        // Each emitted list is appended to the existing advice items, not swapped in, before the
-        // list is redrawn.
+        // Each emitted list replaces the advice items already there. showBean can ask for advice
+        // more than once, and the advice for an earlier index must not stay beside the new one.
+        // The list instance is kept because the adapter reads it directly.
         viewModel.airHealthyBean.observe(this) {
+            adapterDataJianKang.clear()
             adapterDataJianKang.addAll(it)
             mBinding.jiankang.adapter?.notifyDataSetChanged()
 
@@ -188,6 +258,8 @@
         // A missing extra and a null QueryBean both end in finish(), so no view setup runs without
         // data.
         intent?.getStringExtra("cityCode")?.let { cityCode ->
+            // Read before the bean, for the same reason as in syncWithCache.
+            val refreshMillis = storedRefreshMillis(cityCode)
             var queryBean = WeatherSkyUtils.getQueryBean(cityCode)
             queryBean?.run {
                 weatherViewModel = ViewModelProvider(this@AirDetailActivity).get(WeatherViewModel::class.java)
@@ -246,12 +318,29 @@
                 }
                 // showBean runs last so that both adapters exist before its notifyDataSetChanged
                 // call and before the observers deliver data.
-                showBean(this)
+                // Setting the city code lets syncWithCache work from the first onResume on.
+                shownCityCode = cityCode
+                showBean(this, refreshMillis)
             } ?: finish()
         } ?: finish()
     }
 
     companion object {
+        /**
+         * Key prefix of the stored refresh time. The city code is appended to it.
+         */
+        private const val HOME_REFRESH_TIME_KEY = "HOME_DATA_LAST_REFRESH_TIME"
+
+        /**
+         * Stands for "no refresh time stored". No real timestamp is negative.
+         */
+        private const val NO_REFRESH_TIME = -1L
+
+        /**
+         * Pause between two cache checks while the screen is in front.
+         */
+        private const val FRESHNESS_CHECK_MILLIS = 60_000L
+
         fun startActivity(context: Context, cityCode: String) {
             val intent = Intent(context, AirDetailActivity::class.java)
             intent.putExtra("cityCode", cityCode)
@@ -272,11 +361,21 @@
     }
 
     /**
-     * Recomputing here keeps the relative publish time current when the user returns to the
-     * screen.
+     * Checks the cache at once when the user returns to the screen, then once a minute for as long
+     * as it stays in front. On the first resume the stored time normally still matches the one
+     * initView has just read, so only the published time is written.
      */
     override fun onResume() {
         super.onResume()
-        showRefreshTime()
+        syncWithCache()
+        mBinding.refreshTime.postDelayed(freshnessTick, FRESHNESS_CHECK_MILLIS)
+    }
+
+    /**
+     * Stops the repeated check. The next onResume catches up on anything missed in between.
+     */
+    override fun onPause() {
+        mBinding.refreshTime.removeCallbacks(freshnessTick)
+        super.onPause()
     }
 }
